The demo in `SetTimeOut.main` keeps the JVM alive with a fixed six-second sleep that has to be kept longer than every delay in the demo by hand. It also swallows any exception from that sleep, keeps no handle on the cancelling task, and never uses `alertThread`. Change the demo so it waits exactly as long as its own timeouts need, and finishes as soon as they are done. Also document on `run` that a pending timeout does not keep the JVM running, because any caller that must outlive a timeout has to know this.

`run` starts each timeout on a virtual thread, sleeps for the delay and then runs the task. Virtual threads are always daemon threads, so a pending timeout does not stop the JVM from exiting. That is why the demo in `main` ends with `try { Thread.sleep(6000); } catch (Exception e) {}`. The sleep is a hand-picked number that must exceed the longest delay in the demo, which is the `5000` given to `heavyTask`, plus some margin. The delays are already written once in the `run` calls, and the 6000 repeats that knowledge in a second place. Nothing ties the two together.

This causes several small problems. If someone raises a demo delay past six seconds, that task silently never runs, because `main` returns first. If they shorten the delays, the demo still idles for the full six seconds. The catch-all around the sleep discards an interrupt with no trace. `alertThread` is assigned and then never read. The cancelling task is started without keeping its handle, so nothing can wait for it.

The handles that `run` returns already carry everything needed. Every task in the demo ends on its own: `alertThread` after its 1.5 seconds, the canceller after its 2000 ms, and `heavyTask` as soon as it is cleared. So `main` can simply `join()` each handle. I keep the canceller's handle in a local, `canceller`, and join `alertThread`, `canceller` and `heavyTask` in turn. `main` then declares `throws InterruptedException` instead of wrapping the waits in an empty catch. For a demo entry point, letting an interrupt of the main thread surface is more honest than hiding it. No other code calls `main`, so the signature change affects nobody.

One alternative is to derive the final sleep from the largest delay, for example as a computed maximum plus a margin. That still guesses at scheduling slack and still waits too long whenever a task is cancelled early. Joining is exact and needs no arithmetic. I also considered tightening `clear` by dropping its `isAlive()` check. I leave it alone, because interrupting a finished thread sets its interrupt status, and `isInterrupted()` on a spent handle would then read differently. That is a visible change nobody asked for.

The join order does not matter for correctness, but it reads best in timeline order. `canceller` comes before `heavyTask`, so the final join shows the cancelled task winding down after its interrupt. When the canceller calls `clear(heavyTask)`, `heavyTask` is still asleep. Its sleep throws `InterruptedException`, the catch block restores the flag and the thread ends. So `heavyTask.join()` returns at about the two-second mark rather than at five seconds. If the cancel ever came too late, the join would simply wait until the task had printed and finished. It would still terminate, just more slowly, which is the right failure mode for a demo.

Here is how the timing compares. Today the output is "Executed after 1.5 seconds!" at about 1.5 s and "Cancelling the 5s task..." at about 2 s, and `main` returns at about 6 s. With joins the same two lines print at the same moments, and `main` returns at about 2 s. Now suppose a maintainer changes the `heavyTask` delay to 8000 and removes the cancel. Today the JVM exits at 6 s and "This will NEVER print." really never prints, for the wrong reason. With joins, `main` waits the full 8 s and the line appears.

The daemon nature of the thread is the root cause. Library callers face the same issue as the demo. `Startup` schedules `AppState.setAutoPersist(true)` one second out, and the browser loader uses `run` the same way. Those callers are probably fine because a UI keeps the process alive. Still, the contract belongs in the `run` Javadoc: the returned thread does not hold the JVM open, and a caller that must outlive the timeout should `join()` the handle. That sentence only documents existing behaviour. The signatures of `run`, the Duration overload and `clear` stay as they are.

A test should pin down that a joined handle returns promptly after `clear` interrupts its sleep, well before the nominal delay, and that the task body did not run. A second check should confirm that joining an uncancelled handle returns only after the task has executed. The comment above the old sleep would become false, so the new waiting lines get a comment explaining why they join instead of sleeping.

@@ -7,6 +7,8 @@
     /**
      * Runs the task once, after delayMillis, on a virtual thread. The returned thread is the
      * handle clear() accepts.
+     * Virtual threads are daemon threads, so a pending timeout does not keep the JVM running;
+     * a caller that must outlive the timeout should join() the returned handle.
      */
     public static Thread run(Runnable task, long delayMillis) {
 
@@ -48,7 +50,7 @@
         return run(task, duration.toMillis());
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
         // Application: Run a task once after 1.5 seconds
         Thread alertThread = SetTimeOut.run(() -> {
             System.out.println("Executed after 1.5 seconds!");
@@ -60,14 +62,17 @@
         }, 5000);
 
         // A different task that kills `heavyTask` after 2 seconds
-        SetTimeOut.run(() -> {
+        Thread canceller = SetTimeOut.run(() -> {
             System.out.println("Cancelling the 5s task...");
             // heavyTask is 2s into its 5s sleep here, so this interrupt stops it before it runs.
             SetTimeOut.clear(heavyTask);
         }, 2000);
 
-        // Wait to let tasks execute
-        try { Thread.sleep(6000); } catch (Exception e) {}
+        // The timeouts run on daemon threads, so wait on each handle instead of sleeping for a
+        // guessed duration. heavyTask ends as soon as the canceller interrupts its sleep.
+        alertThread.join();
+        canceller.join();
+        heavyTask.join();
     }
 
 }
